Screen size questions can only be answered today by an exact size class. A layout that should apply from medium screens upwards has to chain one check per class and is easily left incomplete, and a layout needing its own threshold has no way to learn the physical diagonal, although it is worked out internally. Callers should be able to ask whether the screen is at least, or smaller than, a given size class, and to read the diagonal in inches. A screen that cannot be measured must satisfy neither comparison. Existing size checks must keep giving the same answers.

The starting point is getFrameSize. It measures the screen, takes the square root of the summed squares of widthInch and heightInch, and at once turns that diagonalInch into one of five buckets. The number itself is a local variable, so everything finer than the bucket is lost when the method returns.

The second gap is in how the buckets can be questioned. The checks around isSmall compare the result of getFrameSize with one constant, so each answers only for its own class. Yet many layout decisions are about a range: this arrangement fits from Medium upwards, that one only below Medium. I know that the equation view in the spreadsheet code already joins isXLarge and isMedium calls with an or. Whether that particular expression really wants a plain range still has to be checked, so I leave it alone.

Chaining has two costs. It is easy to forget a class in the middle, and nothing in the code would point that out. It also repeats the measurement, because every check of this shape calls getFrameSize again. On an XLarge screen, a chain that tries Medium, then Large, then XLarge measures three times before it answers.

The enum constants already stand in the right order, XSmall, Small, Medium, Large, XLarge, so the natural order of the enum can carry the comparison. The trap is Unkown, which is declared last and would therefore rank above XLarge under a bare compareTo. Moving it to the front would change ordinals and would no longer match the order that getAllSizes returns, which other code may rely on. I keep the declaration as it is and exclude Unkown explicitly on both sides of the comparison.

I put the comparison on FrameSize itself as isAtLeast and isSmallerThan, with static methods of the same names that take a Context. The enum methods serve a caller who already holds a frame size and wants several answers from one measurement. The static ones fit the style of the existing checks, where a caller passes a context and gets a boolean.

For a measured screen and a real size class the two are exact opposites. They part only when there is nothing to compare: when getFrameSize returns null, both static methods return false. That is deliberate. If isSmallerThan were simply the negation of isAtLeast, a context that is not an Activity would be reported as a small screen, which is a claim nobody has measured.

To expose the diagonal I let the measuring body become getDiagonalInches, and getFrameSize becomes a short method on top of it. The alternative is to copy the measurement into a second method, but then the navigation bar handling and the dpi division would exist twice and could drift apart. With one body, the number a caller reads is always the number that is classified.

The new method needs a value for the case where nothing can be measured. I choose -1, because a square root is never negative and so cannot be confused with a real result. Zero would be less clean: a display reporting zero pixels would produce it, and the present code calls that XSmall, not null. getFrameSize translates a negative diagonal back into null, so callers that test for null see what they see now. Returning Unkown there would be tidier on paper but would change that contract.

The explicit null check at the top of getFrameSize is no longer needed. A null reference fails the instanceof Activity test that follows, so result stays at -1, and getFrameSize then returns null as before.

The return type is double, although widthInch and heightInch are floats. The bucket comparison works on a double today, and narrowing to float could round a value just above 6 down to 6 and move it from Small to XSmall. Keeping the double means the boundaries see the same number as before.

The bucket rules move into forDiagonal on the enum, written from the top down but with the same bounds. They are uneven: 6, 8 and 10 belong to the lower bucket, while 12 already belongs to XLarge. That is why I keep plain conditions and do not give each constant a minimum, since a single table would need a special case for 12. A NaN diagonal fails every comparison and ends as XSmall, which is also where the present nested conditions put it. A negative input gives Unkown, so someone who feeds -1 straight from getDiagonalInches gets a sensible answer that satisfies neither comparison.

Take a display of 1600 x 2560 px at 320 dpi on both axes, with a permanent menu key so that no bar height is added. That is 5.0 by 8.0 inches, a diagonal of about 9.43. Today getFrameSize gives Medium and the caller learns nothing more. With the new lines it still gives Medium, getDiagonalInches gives about 9.43, isAtLeast is true for Small and Medium and false for Large, and isSmallerThan is true for Large and false for Medium.

A boundary example is a screen of exactly 6 by 8 inches. The diagonal is 10, which is not above 10, so it is Medium under both the present and the new conditions, and isAtLeast with Large is false. For an application context, getFrameSize returns null both before and after, getDiagonalInches returns -1, and both static comparisons return false whichever size is asked about.

A test should pin forDiagonal at 6, 8, 10 and 12 and just above the first three, together with NaN and a negative value, since none of that needs a device. It should also run the enum comparisons over all pairs from getAllSizes, checking that equal real sizes count as at least and not as smaller, and that any pair involving Unkown yields false twice. A separate check with a null context should confirm null from getFrameSize and -1 from getDiagonalInches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between density-independent units and pixels, read screen
  * measurements from the default display and the current window, and classify the device.
- * getFrameSize works out a physical diagonal in inches and sorts it into a size bucket; the is*
- * size checks and getScaleFactor all build on that result. isTablet instead runs getDeviceType,
+ * getDiagonalInches works out the physical diagonal in inches and getFrameSize sorts it into a
+ * size bucket; the is* size checks, the isAtLeast and isSmallerThan comparisons and
+ * getScaleFactor all build on that result. isTablet instead runs getDeviceType,
  * which scans the system build properties. The class keeps no state between calls.
  */
 package com.lordedor.androidpc.common.utils;
@@ -72,7 +73,46 @@
 	}
 
 	public enum FrameSize {
+		// Declared from smallest to largest, which the comparisons below rely on. Unkown comes
+		// last but has no place in that order.
 		XSmall, Small, Medium, Large, XLarge, Unkown;
+
+		/**
+		 * Sorts a diagonal in inches into its bucket: up to 6 is XSmall, above 6 up to 8 is Small,
+		 * above 8 up to 10 is Medium, above 10 and below 12 is Large, and 12 or more is XLarge.
+		 * A negative diagonal stands for a screen that was not measured and gives Unkown.
+		 */
+		public static FrameSize forDiagonal(double inches) {
+			if (inches < 0) {
+				return Unkown;
+			} else if (inches >= 12) {
+				return XLarge;
+			} else if (inches > 10) {
+				return Large;
+			} else if (inches > 8) {
+				return Medium;
+			} else if (inches > 6) {
+				return Small;
+			}
+
+			return XSmall;
+		}
+
+		/**
+		 * True when this size equals the other one or is larger. Always false when either is
+		 * Unkown.
+		 */
+		public boolean isAtLeast(FrameSize other) {
+			return this != Unkown && other != Unkown && compareTo(other) >= 0;
+		}
+
+		/**
+		 * True when this size is strictly smaller than the other one. Always false when either is
+		 * Unkown.
+		 */
+		public boolean isSmallerThan(FrameSize other) {
+			return this != Unkown && other != Unkown && compareTo(other) < 0;
+		}
 
 		public static FrameSize[] getAllSizes() {
 			return new FrameSize[]{XSmall, Small, Medium, Large, XLarge, Unkown};
@@ -85,13 +125,26 @@
 	 * Returns null when the context is null or not an Activity.
 	 */
 	public static FrameSize getFrameSize(Context context) {
-		// A null context and any context that is not an Activity both leave the result null, so
-		// callers must handle null.
-		if (context == null) {
+		double diagonalInch = getDiagonalInches(context);
+
+		// A negative diagonal means that the screen could not be measured, so callers must handle
+		// null.
+		if (diagonalInch < 0) {
 			return null;
 		}
 
-		FrameSize result = null;
+		return FrameSize.forDiagonal(diagonalInch);
+	}
+
+	/**
+	 * Measures the physical diagonal of the screen in inches,
+	 * counting the navigation bar when there is no permanent menu key.
+	 * Returns -1 when the context is null or not an Activity.
+	 */
+	public static double getDiagonalInches(Context context) {
+		// A null context and any context that is not an Activity both leave the result at -1,
+		// which no measured diagonal can be.
+		double result = -1;
 
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -127,23 +180,7 @@
 			// dpi gives 2.7 and 4.8 inches, a diagonal of about 5.51, which is XSmall.
 			float widthInch = screenWidth / widthDpi;
 			float heightInch = screenHeight / heightDpi;
-			double diagonalInch = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
-
-			// Buckets: up to 6 inches is XSmall, above 6 up to 8 is Small, above 8 up to 10 is
-			// Medium, above 10 and below 12 is Large, and 12 or more is XLarge.
-			if (diagonalInch > 6) {
-				if (diagonalInch >= 12) {
-					result = FrameSize.XLarge;
-				} else if (diagonalInch > 10) {
-					result = FrameSize.Large;
-				} else if (diagonalInch > 8) {
-					result = FrameSize.Medium;
-				} else {
-					result = FrameSize.Small;
-				}
-			} else {
-				result = FrameSize.XSmall;
-			}
+			result = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
 		}
 
 		return result;
@@ -290,6 +327,16 @@
 		return 1;
 	}
 
+	/**
+	 * Example: on a Large screen this is true for Medium and Large and false for XLarge. A screen
+	 * that cannot be measured gives false for every size.
+	 */
+	public static boolean isAtLeast(Context context, FrameSize size) {
+		FrameSize frameSize = getFrameSize(context);
+
+		return frameSize != null && frameSize.isAtLeast(size);
+	}
+
 	public static boolean isChromebookOrFixedVolume(Context context) {
 		// A model name containing "Chromebook" returns true without consulting the audio service.
 		if (Build.MODEL.contains("Chromebook"))
@@ -316,6 +363,16 @@
 
 	public static boolean isSmall(Context context) {
 		return getFrameSize(context) == FrameSize.Small;
+	}
+
+	/**
+	 * The opposite of isAtLeast for a measured screen. A screen that cannot be measured gives false
+	 * here as well, so it is never taken for a small one.
+	 */
+	public static boolean isSmallerThan(Context context, FrameSize size) {
+		FrameSize frameSize = getFrameSize(context);
+
+		return frameSize != null && frameSize.isSmallerThan(size);
 	}
 
 	public static boolean isTablet() {
